The HUD test can pass while a panel's drawing is broken. A panel counts as drawn once one pixel has the expected colour, but nothing shows that the pixel lacked that colour before the button was tapped. After the back key only flags are checked, so a panel that stays painted goes unnoticed. Help and options even share one pixel and one colour. The closing comment also promises that taps work again, yet nothing is tapped. Each button should be shown to bring up its panel, back to remove it from the screen, and the HUD to respond afterwards.

The helper openAndClose carries most of this test. It taps a button, waits for the panel's open flag, waits until one pixel equals a given colour, presses back, and asserts that the flag is down and the exit menu has not appeared. The weak part is the pixel. The wait is satisfied by the colour being there, whatever put it there, and the helper never looks at that pixel at any other moment. So the claim that the panel draws on top rests on an observation with no baseline.

The clearest case is help followed by options. Both calls pass 1176, 24 and the same closeTile colour. Suppose help closes its state on back but its close tile stays painted. Today the help call passes, because after back only flags are read. The options call then taps 1105, 40, sees isOpen() become true, and finds closeTile at 1176, 24 on the first look, although options may have drawn nothing at all. Two drawing faults cancel out and the test is green.

With the pixel observed on both sides of the panel's life, the same input behaves differently. After back in the help call, the helper waits for 1176, 24 to hold something other than closeTile. A stale tile never satisfies that, so the run stops there, in the call for the panel at fault. In the healthy case the world shows through again, the wait ends at once or after a frame or so, and options starts from a pixel that does not already have its answer.

I also want the same wait before the tap. The wait after back protects the next panel that shares a pixel, but the first use of each spot has no predecessor. For chat the colour is Color.WHITE at 600, 342, and plain white is something a map or an overlay could show for reasons of its own. If that spot were already white, the present check would accept it the moment chatBox.visible turned true. Requiring a different colour first turns the later match into a change that follows the tap.

I prefer waiting to a single assertion on the pixel. The helper already treats drawing as something that lags behind state: it waits for the colour after the flag is up, and lets two frames pass at the end. An immediate comparison after back could catch the last frame painted with the panel still on it and fail for no good reason. The flags are different. The code reads them straight after back today, and those two assertions stay exactly where they are.

The flags have a similar gap. The helper waits for open without establishing that it was false before the tap, so a panel that was up from the start would satisfy the wait. It also looks only at its own panel and the exit menu, so a second panel opened alongside would pass unseen. I want one shared check that the objective, construction, report, help, options, chat and pause panels are all closed, made at the start of every openAndClose call. Because it runs after the previous call's two settling frames, it also catches a pause panel that appears slightly late.

That check reads each panel before its button has ever been tapped. The panels probably exist as soon as the world scene is up, since the present code polls them straight after the tap and already reads questPanel and exitMenu early on. If one turns out to be created lazily, that still has to be checked, and the check would need to allow for it.

The end of the test has its own mismatch. The comment says that with every panel closed the map takes taps again, but the next action is back, and no tap follows the chat panel. If the chat box kept swallowing touches after closing, nothing would show it, because chat is the last panel. Tapping the objective button at 925, 40 once more is the natural proof, since its effect on questPanel.active is already relied on earlier. The comment should then speak of the HUD, because that is what gets tapped; I have no equally clear observable for a tap on the map itself.

Using the objective a third time makes its closing sequence worth sharing: assert it is active, wait 12 frames for the title to shrink, tap 600, 400, assert it is inactive. Every assertion in the two existing copies survives, in the same order. At the end I let two frames pass after it closes, matching the pause the panels get, so that back starts from a settled world.

What the test should pin down is therefore a full cycle for each button: everything closed and the spot a different colour, then open and painted, then closed and unpainted. The one risk I see is a world view that normally shows a panel's exact colour at its chosen spot. For rgb(0, 6, 91) at 600, 700 that seems unlikely, and if it did happen, the wait would be exposing a sample point that proves nothing today. The coordinates and colours themselves stay as they are.

@@ -17,7 +17,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The world HUD's buttons open their panels, which draw on top, and the back key closes them. */
+/**
+ * The world HUD's buttons open their panels, which draw on top, and the back key closes them
+ * and takes them off the screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudTest
@@ -38,15 +41,43 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Taps a HUD button, waits until its panel is open and drawn, checks a pixel, then backs out. */
+	/** Checks that neither a panel of the HUD nor the pause panel is open. */
+	private static void assertAllClosed(GameContext world)
+	{
+		assertFalse(world.questPanel.active);
+		assertFalse(world.constructionMenu.isVisible());
+		assertFalse(world.reportPanel.ready);
+		assertFalse(world.helpPanel.isReady());
+		assertFalse(world.optionsScreen.isOpen());
+		assertFalse(world.chatBox.visible);
+		assertFalse(world.exitMenu.isVisible());
+	}
+
+	/** Checks that the objective is shown, waits until its title has shrunk, then taps it away. */
+	private void dismissObjective(GameContext world)
+	{
+		assertTrue(world.questPanel.active);
+		host.waitFrames(12);
+		host.tap(600, 400);
+		assertFalse(world.questPanel.active);
+	}
+
+	/**
+	 * Taps a HUD button, waits until its panel is open and drawn, then backs out. The pixel must
+	 * have the panel's colour only while the panel is open, or it would not show who drew it.
+	 */
 	private void openAndClose(GameContext world, float x, float y, BooleanSupplier open, float px, float py, int colour)
 	{
+		assertAllClosed(world);
+		host.waitUntil(() -> host.pixel(px, py) != colour);
 		host.tap(x, y);
 		host.waitUntil(open);
 		host.waitUntil(() -> host.pixel(px, py) == colour);
 		host.back();
 		assertFalse(open.getAsBoolean());
 		assertFalse(world.exitMenu.isVisible());
+		// A closed panel must also be gone from the screen, which may take a frame.
+		host.waitUntil(() -> host.pixel(px, py) != colour);
 		host.waitFrames(2);
 	}
 
@@ -61,28 +92,29 @@
 
 		// The saved quest step shows its objective; once its title has shrunk a tap closes it,
 		// and the objective button shows it again.
-		assertTrue(world.questPanel.active);
-		host.waitFrames(12);
-		host.tap(600, 400);
-		assertFalse(world.questPanel.active);
+		dismissObjective(world);
 		host.tap(925, 40);
-		assertTrue(world.questPanel.active);
-		host.waitFrames(12);
-		host.tap(600, 400);
-		assertFalse(world.questPanel.active);
+		dismissObjective(world);
 
 		// construct: the category grid on its dark blue screen.
 		openAndClose(world, 1105, 680, () -> world.constructionMenu.isVisible(), 600, 700, Color.rgb(0, 6, 91));
 		// battle reports: the two-tab list with its close icon at the top right.
 		openAndClose(world, 1105, 610, () -> world.reportPanel.ready, 1114, 54, centre(world.uiIcons.frames[0].bitmap));
 		// help and options: full-screen lists with their close tile in the top right corner.
+		// Both are checked at the same pixel, so help has to be off the screen before options opens.
 		int closeTile = centre(world.spriteSheet.frames[0].bitmap);
 		openAndClose(world, 1105, 110, () -> world.helpPanel.isReady(), 1176, 24, closeTile);
 		openAndClose(world, 1105, 40, () -> world.optionsScreen.isOpen(), 1176, 24, closeTile);
 		// chat: the white one-line text box above the keyboard.
 		openAndClose(world, 1105, 180, () -> world.chatBox.visible, 600, 342, Color.WHITE);
 
-		// With every panel closed the map takes taps again, and back opens the pause panel.
+		// With every panel closed the HUD takes taps again: the objective button still works.
+		assertAllClosed(world);
+		host.tap(925, 40);
+		dismissObjective(world);
+		host.waitFrames(2);
+
+		// Nothing is left for the back key to close, so it opens the pause panel.
 		host.back();
 		assertTrue(world.exitMenu.isVisible());
 		assertEquals("WORLD", host.scene().sceneName);
